Installing the bundled base map can leave a half-written temporary copy behind. The cleanup only happens when validation or the rename fails. If the unpacking fails partway (cancellation, a full disk, a damaged asset) or the validation itself throws, the partial ".new" file stays in the base-map directory until a later load removes it. That costs tens of megabytes, often exactly when storage is already short.

Any failed installation should leave no temporary copy behind. Both streams should always be closed, even when closing one of them fails. Error messages and the successful path must stay as they are.

When the installed database does not pass `isValidFile`, `load` unpacks the gzipped asset into a sibling file named after `CURRENT_FILE_NAME` with ".new" appended. It then validates that copy, deletes the old file and renames the copy into place. Three failure paths clean up after themselves by calling `part.delete()` before throwing: "Bundled base map is invalid", "Cannot replace installed base map" and "Cannot publish installed base map". The comment above the rename even says that each failure path deletes the temporary copy. That is only true of those three.

The copy loop itself sits in a try with a finally that only closes streams. When the thread is interrupted, the loop throws "Base-map installation cancelled" and the ".new" file keeps whatever was written so far. The same happens when `output.write` fails because the disk is full, or when the gzip stream reports a damaged asset. It also happens if `BaseMapFiles.isValidFile(part)` throws rather than returning false, which it probably can, since it reads the file. The disk-full case is the worst: the leftover is as large as the device could hold, and it stays until some later `load` deletes it at the start of the next installation attempt.

The stream handling has a smaller gap of the same kind. The finally block runs `output.close()` first, then `input.close()`, or `raw.close()` when the gzip stream was never built. If `output.close()` throws, the remaining close calls never run. The asset stream and the inflater inside the `GZIPInputStream` are then left to the garbage collector.

Take a cancelled installation as an example. Suppose the interrupt arrives after a few iterations of the 64 * 1024 byte buffer. Today the IOException propagates and the ".new" file stays with those bytes in it. After the fix, the same IOException with the same message propagates, but the file is gone. An asset that validates cleanly goes through the same calls as before: unpack, sync, validate, delete the old file, rename, remove legacy files. It ends with the installed file in place and no temporary copy, exactly as today.

I do not want to add a `part.delete()` before each throw, as the existing code does. That misses exceptions that come from callees, such as `write`, the gzip stream or `isValidFile`, and any RuntimeException. It also has to be repeated for every new step. Instead, I wrap everything from unpacking up to and including the rename in one try. A local `published` flag is set only after `renameTo` succeeds, and the finally deletes `part` whenever that flag is still false.

This gives one rule that covers every exit, including the three existing explicit ones. Those lose their own `delete` calls, because the finally now does the job. Their messages and their order stay as they are.

For the unpacking itself, I move the stream work into a small private static helper that takes the context and the target file. This keeps the publish logic readable. The helper closes the output in an inner finally and the input in an outer finally, so a failing close on the output no longer stops the input from being closed.

`GZIPInputStream` reads the gzip header in its constructor, so a damaged asset can fail before there is a gzip stream to close. I handle that by holding the raw asset stream in the same variable until the gzip constructor succeeds. Closing that variable then closes either the raw stream or the gzip stream, and the gzip stream closes the asset it wraps. This keeps the old rule, where `raw` was closed directly only when the gzip stream was never created, but without the null checks.

I considered try-with-resources, since it would shorten the helper. The file uses explicit finally blocks and null checks throughout, though, and suppressed exceptions only arrived in later Android releases. So I stay with plain nested finally blocks.

One behaviour stays as it is: if `input.close()` throws while an earlier exception is already propagating, the close exception replaces it, just as in today's finally. `deleteOnExit` is no alternative here, because an app process is rarely shut down in a way that would run it.

Some edge cases need checking. If `context.getAssets().open` fails, no output file was ever created, and `part.delete()` in the finally simply returns false. If `new FileOutputStream(part, false)` fails, the same applies. If `part.delete()` itself fails, the IOException still propagates, and the next `load` either deletes the file or throws "Cannot replace temporary base map", as it does today. If `file.delete()` succeeds but `renameTo` fails, the installed map is gone and the temporary copy is deleted, which matches the current behaviour. Once `published` is true, the finally does nothing, so the freshly renamed file is never touched. The interrupt flag is still left set when the loop throws, so code further up still sees the cancellation.

The comments need to follow the new behaviour. The remark that each failure path deletes the temporary copy moves up to describe the whole guarded block. The class header and the javadoc on `load` should say that a failed installation leaves no temporary copy.

Callers see the same outcomes as before. `load` is still a static method taking a Context and throwing IOException, as the task that loads it on the application context expects. The indexes are still built from the same layers, and no exception text changes. The only difference they would notice is in the base-map directory after a failure.

A test should interrupt the loading thread before `load` runs, with the installed file absent. It should expect the "Base-map installation cancelled" IOException and check that no ".new" file remains in the base-map directory. A second case with an asset that unpacks to an invalid database should expect "Bundled base map is invalid" and the same empty result. A third case, the normal one, should check that the installed file exists afterwards, that the temporary name does not, and that a second `load` takes the valid-file branch without copying.

@@ -1,7 +1,8 @@
 /*
  * Installs a bundled land database and turns it into two drawable spatial indexes. load makes sure
  * a verified copy of the database sits in the app's files directory, unpacking the gzipped asset
- * through a temporary file when it does not. It then reads the overview and detail layers into
+ * through a temporary file when it does not and deleting that file again if the installation
+ * fails. It then reads the overview and detail layers into
  * MapFeature lists. buildIndex turns each feature into a Path in a compact local frame and files
  * its index in a 72 by 48 grid of cells, or in a separate list when its box covers many cells. The
  * two shared Paint objects are set up once, for fill and for stroke.
@@ -187,7 +188,8 @@
     }
 
     /**
-     * Every failure here, including cancellation and bad data, surfaces as IOException.
+     * Every failure here, including cancellation and bad data, surfaces as IOException. A failed
+     * installation leaves no partial ".new" copy behind in the base-map directory.
      */
     public static BaseMap load(Context context) throws IOException {
         byte[] sha256 = BaseMapFiles.expectedDigest;
@@ -210,48 +212,26 @@
             if (part.exists() && !part.delete()) {
                 throw new IOException("Cannot replace temporary base map");
             }
-            InputStream raw = null;
-            GZIPInputStream input = null;
-            FileOutputStream output = null;
+            // Any failure before the rename succeeds, including cancellation, a full disk, a
+            // damaged asset or a copy that fails validation, deletes the temporary copy, so no
+            // partly written file is left behind in the base-map directory.
+            boolean published = false;
             try {
-                raw = context.getAssets().open(
-                        BaseMapFiles.CURRENT_FILE_NAME + ".gz");
-                input = new GZIPInputStream(
-                        new BufferedInputStream(raw, 64 * 1024), 64 * 1024);
-                output = new FileOutputStream(part, false);
-                byte[] buffer = new byte[64 * 1024];
-                int read;
-                while ((read = input.read(buffer)) >= 0) {
-                    if (Thread.currentThread().isInterrupted()) {
-                        throw new IOException("Base-map installation cancelled");
-                    }
-                    if (read == 0) continue;
-                    output.write(buffer, 0, read);
-                }
-                output.flush();
-                // Syncing forces the bytes to storage before the copy is validated and renamed.
-                output.getFD().sync();
+                unpackAsset(context, part);
+                if (!BaseMapFiles.isValidFile(part)) {
+                    throw new IOException("Bundled base map is invalid");
+                }
+                // The old file is removed before the rename, since File.renameTo onto an existing
+                // file behaves differently across platforms.
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Cannot replace installed base map");
+                }
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot publish installed base map");
+                }
+                published = true;
             } finally {
-                // Closing the GZIPInputStream also closes the asset stream it wraps, so raw is
-                // closed directly only when the gzip stream was never created.
-                if (output != null) output.close();
-                if (input != null) input.close();
-                else if (raw != null) raw.close();
-            }
-            if (!BaseMapFiles.isValidFile(part)) {
-                part.delete();
-                throw new IOException("Bundled base map is invalid");
-            }
-            // The old file is removed before the rename, since File.renameTo onto an existing file
-            // behaves differently across platforms. Each failure path also deletes the temporary
-            // copy.
-            if (file.exists() && !file.delete()) {
-                part.delete();
-                throw new IOException("Cannot replace installed base map");
-            }
-            if (!part.renameTo(file)) {
-                part.delete();
-                throw new IOException("Cannot publish installed base map");
+                if (!published) part.delete();
             }
             for (String name : BaseMapFiles.legacyFileNames) {
                 File legacy = new File(directory, name);
@@ -285,4 +265,38 @@
         // detail shapes are filled only.
         return new BaseMap(buildIndex(overview, true), buildIndex(detail, false));
     }
+
+    /**
+     * Unpacks the gzipped asset into part and syncs it to storage. The output file and the asset
+     * stream are each closed even when closing the other one fails.
+     */
+    private static void unpackAsset(Context context, File part) throws IOException {
+        InputStream raw = context.getAssets().open(BaseMapFiles.CURRENT_FILE_NAME + ".gz");
+        // GZIPInputStream reads the header in its constructor, so input stays the raw asset
+        // stream until that succeeds; closing the gzip stream also closes the asset it wraps.
+        InputStream input = raw;
+        try {
+            input = new GZIPInputStream(
+                    new BufferedInputStream(raw, 64 * 1024), 64 * 1024);
+            FileOutputStream output = new FileOutputStream(part, false);
+            try {
+                byte[] buffer = new byte[64 * 1024];
+                int read;
+                while ((read = input.read(buffer)) >= 0) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new IOException("Base-map installation cancelled");
+                    }
+                    if (read == 0) continue;
+                    output.write(buffer, 0, read);
+                }
+                output.flush();
+                // Syncing forces the bytes to storage before the copy is validated and renamed.
+                output.getFD().sync();
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+    }
 }
